When something goes wrong, the start run fails with messages that do not say what went wrong. A mistyped -Dprofile becomes an SQLite bind error. A missing launcher activity becomes a NullPointerException. A screen that was never laid out, or a missing target folder, gives a low-level exception. Each of these should stop the run with a message that names the real cause.

Today the profile property is split on "|" with a limit of 3, and the pieces go straight into an insert with three placeholders. If someone passes "Ann|0123" (two fields), the split gives two strings and SQLite complains about bind arguments. Nothing in that message says the property was malformed. Next, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and launch.getComponent() then throws a bare NullPointerException. Class.forName(...).asSubclass(Activity.class) can also throw ClassNotFoundException or ClassCastException, and neither names the manifest entry as the source.

I check the profile by counting fields before touching the database. If there are not exactly three, I throw an IllegalArgumentException that repeats the expected "Name|Mobile|Address" shape and the value received. "Ann|0123" now fails with that message instead of the bind error. "Ann|0123|" still splits into three fields, the last one empty, and is stored as before, because an empty address is a legitimate value. For the launcher I test for a null intent or a null component and say what the manifest lacks. I wrap the class lookup so both failure modes become an IllegalStateException that names the class and keeps the original cause. I prefer explicit checks over one broad catch around the whole start method, because a broad catch would hide exceptions from ShopBackend.start or from the activity itself.

The second weak spot is the picture. If the decor view was never measured, getWidth and getHeight are 0 and Bitmap.createBitmap throws "width and height must be > 0". That message does not name the screen. I throw an IllegalStateException instead, naming the screen reached after Splash and the size it had, for example "<screen> has not been laid out (size 0x0)". I considered printing and returning, as the "none" branch does. I rejected that because a screen that was reached but cannot be pictured is a real failure, and the run should still end as failed, just with a clearer message.

Writing target/start.png can also fail. When the target folder does not exist, FileOutputStream throws FileNotFoundException. I create the parent folder when it is missing, and raise an IOException if that is not possible. Bitmap.compress returns false when encoding fails, and today that result is ignored, so a successful-looking line could be printed over an empty or broken file. I now check that result. These two checks need File and IOException, so both imports join the existing java.io import.

On a normal run nothing changes: the same three values are inserted, the same screen is launched, and the same PNG and "Screen reached:" line appear. A check of this work should run with a two-field profile and confirm that the message mentions the expected format. It should also confirm that a three-field profile, including one with an empty last field, still reaches the next screen.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,25 @@
         Context context = RuntimeEnvironment.getApplication();
         String profile = System.getProperty("profile", "");
         if (!profile.isEmpty()) {
-            new DBCls(context).getWritableDatabase().execSQL("Insert Into MyProfile VALUES(?,?,?)", profile.split("\\|", 3));
+            String[] fields = profile.split("\\|", 3);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("-Dprofile must be \"Name|Mobile|Address\" (three fields separated by |), got: " + profile);
+            }
+            new DBCls(context).getWritableDatabase().execSQL("Insert Into MyProfile VALUES(?,?,?)", fields);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " from the manifest is not an Activity class on the classpath", e);
+        }
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         Activity screen = Phone.next(launcher, 30000);
         if (screen == null) {
             System.out.println("Screen reached: none, still on " + launcher.getClass().getSimpleName());
@@ -47,10 +63,21 @@
         // Time for the screen's answers and images to arrive
         Phone.runUntil(() -> false, 5000);
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not been laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + screen.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
     }
